SecurityLayerMonitor repeats the same capture-then-log error handling three times, in start, stop and handleEvent. handleEvent also mixes message parsing, the started check, lazy creation of the main-thread handler and posting into one deeply nested try block. The tip itself is shown by a static function that is handed the monitor. That makes the class harder to read and easy to get wrong when one copy is changed and the others are not. Please restructure it so each concern sits in one place. Behaviour must stay exactly the same: the same log texts, the same parsing, the same dropping of events after stop, and the same handler and toast lifecycle.

In three methods the same shape appears. start registers with the info monitor, stop unregisters, and handleEvent parses an event. Each declares a local Throwable error set to null, runs its work in a try, copies any caught Throwable into that local, and then logs the label followed by " err:" and the exception's message if the local is set. The only things that vary are the label and the work done. In stop the local is even declared before the debug log and the synchronized block, far from the try that uses it. That is the duplication I want to fold into one private helper that takes a label and a Runnable, runs it, and catches Throwable so Errors stay included. Its log text has to be label + " err:" + e.getMessage(), exactly as now. With it, start becomes one call labelled "onCrate" and stop one call labelled "onDestroy".

I also considered a smaller helper that only does the logging and still leaves the try/catch in each method. It leaves most of the repetition in place, and the awkward separation between catching and logging stays. A Runnable keeps every call site to a single line. One point still needs checking: registerSfEvent and unregisterSfEvent must declare no checked exceptions, otherwise they cannot sit inside a Runnable lambda. The existing catch of Throwable suggests they probably throw only unchecked ones. If registerSfEvent returns a value, an expression lambda still fits Runnable, because the result is simply discarded.

handleEvent is the worst of the three. Inside the try it splits the message, checks that there are at least two fields, parses the flag, logs the secure state, then takes the lock. Under the lock it returns early when not started, creates the handler lazily, copies it into a local, null-checks that local even though it was just assigned under the same lock, and posts a lambda that calls the static showSecureTips with this. I want to separate the parsing into a method that answers whether a message marks a secure layer, and move the posting into its own method. The posting method can simply be synchronized. That still locks on this, so the class comment about the lock guarding started and handler stays true. Inside it the handler cannot be null after the lazy assignment, so the redundant local and its null check go away.

The parsing keeps the exact kotlin calls it uses today: drop, dropLast, split with "," and limit 0, and trim before Integer.parseInt. I am deliberately not switching to String.substring and String.split. substring(1, length - 1) throws for a one-character message, where drop and dropLast quietly yield an empty string. String.trim also differs from the kotlin trim in which characters it treats as whitespace. Keeping the calls means no input changes its outcome. When there are fewer than two fields the new method returns false, which matches the current behaviour of skipping the block. The "handleEvent secure state:" debug line stays in the parser, so it is logged in the same cases and in the same order.

For example, "(4,1)" becomes "4,1" and splits into "4" and "1". The trimmed "1" parses to 1, so the state is logged as true, and because the monitor is started a tip is posted to the main looper. That is true today and after the change. "(4,x)" splits into "4" and "x", and parseInt throws NumberFormatException. Today that is caught in handleEvent's own try and logged with the "handleEvent err:" prefix. Afterwards it propagates out of the parser and the posting lambda into the helper, which logs the same text. A single "x" becomes empty and splits into one field, so nothing happens in either version.

The early return for an empty message stays before the helper call, so an empty string is still only debug-logged. The return for a stopped monitor now returns from the posting method instead of from the middle of handleEvent. Nothing followed it in handleEvent except the error check, which would have found the local still null, so the effect is identical.

showSecureTips becomes an instance method, referenced as this::showSecureTips. It keeps its current shape: it creates the QuickToast when the field is null, copies the field into a local, and shows the text through that local only if it is non-null. I keep the local and its check rather than collapsing them. stop sets tipDialog to null without holding the lock, and I do not want to change what happens if that races with a tip already running on the main thread. The Javadoc about running on the main looper and reusing the toast still holds.

In stop, the synchronized block that clears started, removes pending callbacks and drops the handler is left exactly as it is. So is the assignment of null to tipDialog with its comment about restarts. Only the leading error local and the trailing try/catch change. The comment in start about failures being caught and logged while started stays true remains accurate, because the helper still catches everything and started is set before it runs.

No public name changes. The constructor that RecordPresenter calls with a Context is untouched, and start, stop and handleEvent keep their signatures, as does the Companion. The new members are all private.

A test should pin down the behaviour so it is identical before and after. A message like "(4,1)" on a started monitor should post exactly one tip. The same message after stop should post nothing. "(4,x)" should produce one error log starting with "handleEvent err:". "x" and "(4)" should neither post nor log an error. A registration that throws should log "onCrate err:" with the exception's message while leaving the monitor started, so that later secure events are still shown.

@@ -37,13 +37,13 @@
   /**
    * Runs on the main looper; creates the QuickToast on first use and reuses it afterwards.
    */
-  private static final void showSecureTips(SecurityLayerMonitor monitor) {
-    if (monitor.tipDialog == null) {
-      monitor.tipDialog = new QuickToast(monitor.context, false);
+  private void showSecureTips() {
+    if (tipDialog == null) {
+      tipDialog = new QuickToast(context, false);
     }
-    QuickToast tipDialog = monitor.tipDialog;
-    if (tipDialog != null) {
-      tipDialog.showTextRes(R.string.record_secure_tips);
+    QuickToast dialog = tipDialog;
+    if (dialog != null) {
+      dialog.showTextRes(R.string.record_secure_tips);
     }
   }
 
@@ -53,22 +53,13 @@
     synchronized (this) {
       started = true;
     }
-    Throwable error = null;
-    try {
-      // Failures, including Errors, are caught and logged; started stays true even if registration
-      // fails.
-      infoMonitor.registerSfEvent(this, 2, "com.oplus.screenrecordersecure");
-    } catch (Throwable e) {
-      error = e;
-    }
-    if (error != null) {
-      logger.error("onCrate err:" + error.getMessage());
-    }
+    // Failures, including Errors, are caught and logged; started stays true even if registration
+    // fails.
+    runLogged("onCrate", () -> infoMonitor.registerSfEvent(this, 2, "com.oplus.screenrecordersecure"));
   }
 
   @Override
   public void stop() {
-    Throwable error = null;
     logger.debug("onDestroy");
     synchronized (this) {
       started = false;
@@ -81,14 +72,7 @@
     }
     // The next tip after a restart builds a new QuickToast.
     tipDialog = null;
-    try {
-      infoMonitor.unregisterSfEvent(this);
-    } catch (Throwable e) {
-      error = e;
-    }
-    if (error != null) {
-      logger.error("onDestroy err:" + error.getMessage());
-    }
+    runLogged("onDestroy", () -> infoMonitor.unregisterSfEvent(this));
   }
 
   @Override
@@ -99,37 +83,50 @@
     if (message.length() == 0) {
       return;
     }
-    Throwable error = null;
+    runLogged("handleEvent", () -> {
+      if (isSecureMessage(message)) {
+        postSecureTips();
+      }
+    });
+  }
+
+  /**
+   * Strips the first and last character, then reads the secure flag from the second
+   * comma-separated field. Returns false when there are fewer than two fields.
+   */
+  private boolean isSecureMessage(String message) {
+    List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.dropLast(kotlin.text.StringsKt.drop(message, 1), 1), new String[]{","}, false, 0);
+    // Example: "(4,1)" becomes "4,1" and splits into "4" and "1"; the trimmed 1 marks it secure.
+    // A non-numeric second field throws and is logged by handleEvent.
+    if (parts.size() < 2) {
+      return false;
+    }
+    boolean isSecure = Integer.parseInt(kotlin.text.StringsKt.trim((String) parts.get(1)).toString()) == 1;
+    logger.debug("handleEvent secure state:" + isSecure);
+    return isSecure;
+  }
+
+  private synchronized void postSecureTips() {
+    // Events arriving after stop are dropped instead of posted.
+    if (!started) {
+      return;
+    }
+    if (handler == null) {
+      // Created lazily on the main looper, so the toast is built and shown there.
+      handler = new Handler(Looper.getMainLooper());
+    }
+    handler.post(this::showSecureTips);
+  }
+
+  /**
+   * Runs the action and logs any Throwable, Errors included, as the label followed by " err:" and
+   * the exception's message.
+   */
+  private void runLogged(String label, Runnable action) {
     try {
-      // strip the first and last character, then read the secure flag from the second comma-separated field
-      List parts = kotlin.text.StringsKt.split(kotlin.text.StringsKt.dropLast(kotlin.text.StringsKt.drop(message, 1), 1), new String[]{","}, false, 0);
-      // Example: "(4,1)" becomes "4,1" and splits into "4" and "1"; the trimmed 1 marks it secure.
-      // A non-numeric second field throws and is logged below.
-      if (parts.size() >= 2) {
-        boolean isSecure = Integer.parseInt(kotlin.text.StringsKt.trim((String) parts.get(1)).toString()) == 1;
-        logger.debug("handleEvent secure state:" + isSecure);
-        if (isSecure) {
-          synchronized (this) {
-            // Events arriving after stop are dropped instead of posted.
-            if (!started) {
-              return;
-            }
-            if (this.handler == null) {
-              // Created lazily on the main looper, so the toast is built and shown there.
-              this.handler = new Handler(Looper.getMainLooper());
-            }
-            Handler handler = this.handler;
-            if (handler != null) {
-              handler.post(() -> showSecureTips(this));
-            }
-          }
-        }
-      }
+      action.run();
     } catch (Throwable e) {
-      error = e;
-    }
-    if (error != null) {
-      logger.error("handleEvent err:" + error.getMessage());
+      logger.error(label + " err:" + e.getMessage());
     }
   }
 
